The mock order and address lists always come out at a random length, and because the loop bound is redrawn on every pass they are usually very short or empty. Screens that need a known number of entries, such as an empty state, a single order or a long scrolling list, cannot ask for one. Callers should be able to request an exact number of orders or addresses, while the existing no-argument calls keep their current random behaviour.

Today `orderList()` loops with `i < random.nextInt(100)`, and that draw happens again on every loop test. The loop stops at the first index that is not below a fresh draw, so the length is random and skewed towards small values. A first draw of 0 gives an empty list, and draws of 40 then 1 give exactly one order. `addressManager()` does the same with `random.nextInt(10)`. That suits a quick glance at a screen, but nobody can reproduce "exactly three orders" or "exactly five addresses" to check a layout. This is the gap I want to close.

For orders I keep one loop body and let the bound come from either the random draw or a fixed count. I move the existing body into a private `buildOrderList(int count)`, where a negative count means the old random mode. The loop test becomes `i < (count < 0 ? random.nextInt(100) : count)`. In random mode the ternary still calls `random.nextInt(100)` on every test, at the same point between the body's own draws, so `orderList()` delegates with -1 and behaves exactly as before. The new public `orderList(int count)` rejects negative values with an IllegalArgumentException. That keeps the sentinel private and does not expose it as a confusing API. I considered copying the loop into a second method, but the order body is long and two copies would drift apart.

Addresses are simpler because `addressManager()` uses its Random only for the bound. So `addressManager(int count)` gets its own short loop with the same negative-count check and no Random at all. Duplicating three lines is cheaper than threading a sentinel through there too. The other two builders, `orderDetail` and `orderModifyAddress`, are framed lists with fixed first and last rows, and I leave them alone.

In fixed mode everything inside each order stays random: assurance entries, goods, item count and statuses still come from the same draws. Only the number of orders becomes exact. Amounts still follow the index, so `orderList(3)` yields orders 0, 1 and 2, and the last one has realAmt 24 and totalAmt 6. `orderList(0)` gives an empty list, `orderList(-2)` throws, and `addressManager(5)` returns five default `AddressData` entries. The comment on the order loop currently says the bound is drawn on every test. I reword it so it says that holds only in random mode, because otherwise it would become misleading.

A test should check that `orderList(n)` and `addressManager(n)` return exactly n entries for several n including 0. It should check that orders carry `storeName` "店铺0" through "店铺" + (n-1) in order, and that negative counts throw. The no-argument methods can only be checked for non-null results, since their lengths stay random.

@@ -19,12 +19,27 @@
 public class MockData {
 
     public static List<OrderItem> orderList() {
+        return buildOrderList(-1);
+    }
+
+    /**
+     * Builds exactly {@code count} fake orders; the content of each order stays random.
+     */
+    public static List<OrderItem> orderList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return buildOrderList(count);
+    }
+
+    private static List<OrderItem> buildOrderList(int count) {
         Random random = new Random();
         List<OrderItem> list = new ArrayList<>();
-        // random.nextInt(100) is drawn again on every loop test, so the loop stops at the first
-        // index not below a new draw; with draws 40 then 1 it runs once (0 < 40, then 1 < 1
-        // fails), and a first draw of 0 gives an empty list.
-        for (int i = 0; i < random.nextInt(100); i++) {
+        // With a negative count, random.nextInt(100) is drawn again on every loop test, so the
+        // loop stops at the first index not below a new draw; with draws 40 then 1 it runs once
+        // (0 < 40, then 1 < 1 fails), and a first draw of 0 gives an empty list. Otherwise the
+        // loop runs exactly count times.
+        for (int i = 0; i < (count < 0 ? random.nextInt(100) : count); i++) {
             OrderItem orderItem = new OrderItem();
             orderItem.setDiscountsAmt(new BigDecimal("11"));
             orderItem.setExceptDelivery("预计" + i + "点前送达");
@@ -128,4 +143,18 @@
         return list;
     }
 
+    /**
+     * Builds exactly {@code count} default AddressData entries.
+     */
+    public static List<AddressData> addressManager(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<AddressData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new AddressData());
+        }
+        return list;
+    }
+
 }
